The oscilloscope settings can only be rendered as one combined block, kind 5, which puts the three oscilloscope color cards, the line thickness and line type controls and the four display toggles in a single column. A screen that wants the oscilloscope colors in one section and the line and display options in another has no way to ask for either half. Today kinds 7 and 8 fall through to the tracker color layout. Kind 7 should render only the three oscilloscope color cards, and kind 8 only the line controls and toggles. Every existing kind must render exactly as it does now.

The switch in invoke picks a layout from kind. Kinds 0 to 3 forward to a single control. Kind 4 is the audio group. Kind 5 is the whole oscilloscope group, and anything else gets the default tracker color layout. Kind 5 always renders two things together: first three color cards for colorOscEven, colorOscOdd and colorOscBackground, then a 12-unit spacer, LineThicknessControl, LineTypeSelector and the four toggles OscShowGlowToggle, OscShowPanToggle, OscShowGridToggle and OscShowAuraToggle. The colors and the drawing options are separate concerns, but a caller cannot get one without the other. The finer kinds only go as far as single controls. Kind 1 is LineThicknessControl alone, and there is no kind for the color cards or for the line and toggle block.

I want two new kinds that split kind 5 along that seam. Kind 7 renders the three oscilloscope color cards, and kind 8 renders line thickness, line type and the four toggles with the same spacers kind 5 uses between them. Kind 5 itself stays as it is, so the caller that builds it through ComposableLambdaImpl keeps the combined layout. I pick 7 and 8, not 6, because ContentBuilder already constructs ColorSettingsContent with kind 6 and relies on it falling through to the default color layout. Claiming 6 would change what that screen shows. No caller passes 7 or 8 today, so giving them their own cases changes nothing that exists.

One alternative is a constructor flag that tells kind 5 to drop one half. There is a four-argument constructor whose extra int n is ignored, and it is tempting to give n a meaning. But kind is already the selector for this class. Adding a second axis that only matters for one kind makes every call site harder to read, and I do not know who, if anyone, passes n today. I leave that constructor alone and keep selection in kind, where the field documentation says it lives.

For kind 7 I follow the kind 5 pattern card by card. I resolve the title string from the same resource ids, 2131558502, 2131558506 and 2131558497. I collect the color flow as state through the composer and unwrap the PackedLong. Then I check cmp.changed on the model and compare rememberedValue with the empty marker. Only when either says so do I build a new TrackerCommand bound to updateColorOscEven, updateColorOscOdd or updateColorOscBackground and store it with updateRememberedValue. The TrackerCommand arguments are the same ones kind 5 passes, including the trailing 11, 12 and 13, so each card gets a callback bound to the same method with the same signature string. Kind 7 is a separate lambda instance with its own group, so its remembered slots do not collide with those of a kind 5 instance.

Both new branches read changedArg as an Integer and gate on shouldExecute with bit 0 and whether the two low bits differ from 0b10, exactly as kinds 4 and 5 do. When shouldExecute returns false they call skipToGroupEnd. This matters because ContentBuilder hands these objects to ComposableLambdaImpl, which probably passes the changed flags the same way it does for kinds 4 to 6. Forwarding updateChangedFlags(1) the way kinds 0 to 3 do would be wrong here. Those kinds are restart blocks set from endRestartGroup, not grouped lambdas, and they ignore changedArg entirely.

Kind 8 repeats the tail of kind 5: LineThicknessControl with the stored vibrator, a 12-unit spacer, LineTypeSelector, another 12-unit spacer, then the four toggles with no spacers between them. It does not start with a spacer. Kind 5 needs that leading spacer only to separate the line controls from the color cards above them, and in kind 8 nothing is above them. Each control gets 0x0 as its flags, matching kind 5.

Two examples. Take kind 7 with flags 3. Today shouldExecute(1, true) is asked and, if it agrees, the default branch runs. That branch emits TrackerZoomControl, a spacer, the VU meter dropdown, a spacer, the eight note, sample, effect, mid and EQ color cards and the SymbolPicker. With the new case, the same call emits only the even, odd and background oscilloscope cards. Now take kind 8 with flags 2. Today shouldExecute(0, false) is asked for the default layout. With the change the same question is asked for the line and toggle block. If it returns false, skipToGroupEnd runs in both versions, so the skip behaviour is identical.

Kinds 0 to 6 and any other value outside 7 and 8 take exactly the paths they take now. A negative kind, or 9 or above, still gets the default color layout. The kind 6 instance in ContentBuilder is still untouched, and the restart blocks for kinds 0 to 3 are unchanged.

The documentation has to follow the code. The class comment lists which kind does what and needs a sentence about 7 and 8. The kind field comment says 0 to 5 have their own cases and every other value falls to the default. That becomes false, so it needs to name 7 and 8. The comment above kind 5 should say the group is also available in two halves. The remark that LineThicknessControl is the control kind 1 emits alone can now also say kind 8 starts with it.

A test should pin down the emission order and the set of controls for kinds 7 and 8, for example by recording calls on a fake composer or through a UI test. Kind 7 should produce exactly three ToggleCards with the oscilloscope titles and no spacer. Kind 8 should produce LineThicknessControl, a spacer, LineTypeSelector, a spacer and the four toggles in order. The test should also check that kind 6 still renders the default layout, and that kind 7 with flags 2, when the composer reports it can skip, emits nothing. A further case should check that recomposing a kind 7 instance with the same model reuses the remembered callbacks, so the cards see the same objects across recompositions.

I do not extract a shared helper for the remember-and-bind pattern. The element type of the color flows is not something I want to guess. Every card in this class is written out inline, and a helper would have to change kind 5 and the default branch as well, which this feature does not need.

Nothing else in the class depends on the set of kinds. invoke still returns Unit.INSTANCE on every path, and the public fields and both constructors keep their signatures, so the calls in ContentBuilder and SettingsUi compile and behave as before.

@@ -3,7 +3,9 @@
  * composer and a changed-flags value. The default branch emits tracker zoom, VU meter mode, eight
  * color cards and a symbol picker. Kind 4 emits stereo separation, buffer duration and a switch
  * setting. Kind 5 emits three oscilloscope color cards, line thickness, line type and four
- * oscilloscope toggles. Kinds 0 to 3 each forward to a single control. Every branch passes the
+ * oscilloscope toggles. Kind 7 emits only the three oscilloscope color cards of kind 5, and kind 8
+ * only its line thickness, line type and toggles, so the two halves can sit in separate sections.
+ * Kinds 0 to 3 each forward to a single control. Every branch passes the
  * same SettingsScreenModel, and every control that takes a Vibrator gets the one stored here.
  */
 package unnamed;
@@ -14,8 +16,8 @@
 
 public final class ColorSettingsContent implements TwoArgTransform {
     /**
-     * Picks the branch in invoke: 0 to 5 have their own cases, and any other value falls to the
-     * default color-settings layout.
+     * Picks the branch in invoke: 0 to 5, 7 and 8 have their own cases, and any other value,
+     * including 6, falls to the default color-settings layout.
      */
     public final int kind;
     /**
@@ -186,7 +188,7 @@
             }
             // Kind 5 repeats the remember-and-bind pattern for the three oscilloscope colors, then
             // adds the line controls with spacers and ends with four toggles that have no spacers
-            // between them.
+            // between them. Kinds 7 and 8 render the color half and the line half on their own.
             case 5: {
                 final Composer cmp2 = (Composer)composerArg;
                 final int flags = (int)changedArg;
@@ -223,7 +225,8 @@
                     }
                     SettingsUiKt.ToggleCard(title11, value11, (Consumer)(BoundReference)rememberedValue11, cmp2, 0x0);
                     Spacers.spacer(cmp2, LayoutModifiers.height(mod, 12.0f));
-                    // This is the same control that kind 1 emits on its own.
+                    // This is the same control that kind 1 emits on its own and that kind 8 starts
+                    // with.
                     SettingsUiKt.LineThicknessControl(state3, vibrator, cmp2, 0x0);
                     Spacers.spacer(cmp2, LayoutModifiers.height(mod, 12.0f));
                     SettingsUiKt.LineTypeSelector(state3, cmp2, 0x0);
@@ -238,6 +241,66 @@
                 }
                 return unit;
             }
+            // Kind 7 emits only the three oscilloscope color cards of kind 5, with the same
+            // remember-and-bind pattern and no spacers or line controls.
+            case 7: {
+                final Composer cmp3 = (Composer)composerArg;
+                final int flags = (int)changedArg;
+                if (cmp3.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+                    final SettingsScreenModel state4 = settings;
+                    final String title12 = StringResources.stringResource(2131558502, cmp3);
+                    final long value12 = ((PackedLong)FlowStates.collectAsState(state4.colorOscEven, cmp3).getValue()).value;
+                    final boolean changed12 = cmp3.changed(state4);
+                    Object rememberedValue12 = cmp3.rememberedValue();
+                    if (changed12 || rememberedValue12 == empty) {
+                        rememberedValue12 = new TrackerCommand(1, state4, SettingsScreenModel.class, "updateColorOscEven", "updateColorOscEven-8_81llA(J)V", 0, 0, 11);
+                        cmp3.updateRememberedValue(rememberedValue12);
+                    }
+                    SettingsUiKt.ToggleCard(title12, value12, (Consumer)(BoundReference)rememberedValue12, cmp3, 0x0);
+                    final String title13 = StringResources.stringResource(2131558506, cmp3);
+                    final long value13 = ((PackedLong)FlowStates.collectAsState(state4.colorOscOdd, cmp3).getValue()).value;
+                    final boolean changed13 = cmp3.changed(state4);
+                    Object rememberedValue13 = cmp3.rememberedValue();
+                    if (changed13 || rememberedValue13 == empty) {
+                        rememberedValue13 = new TrackerCommand(1, state4, SettingsScreenModel.class, "updateColorOscOdd", "updateColorOscOdd-8_81llA(J)V", 0, 0, 12);
+                        cmp3.updateRememberedValue(rememberedValue13);
+                    }
+                    SettingsUiKt.ToggleCard(title13, value13, (Consumer)(BoundReference)rememberedValue13, cmp3, 0x0);
+                    final String title14 = StringResources.stringResource(2131558497, cmp3);
+                    final long value14 = ((PackedLong)FlowStates.collectAsState(state4.colorOscBackground, cmp3).getValue()).value;
+                    final boolean changed14 = cmp3.changed(state4);
+                    Object rememberedValue14 = cmp3.rememberedValue();
+                    if (changed14 || rememberedValue14 == empty) {
+                        rememberedValue14 = new TrackerCommand(1, state4, SettingsScreenModel.class, "updateColorOscBackground", "updateColorOscBackground-8_81llA(J)V", 0, 0, 13);
+                        cmp3.updateRememberedValue(rememberedValue14);
+                    }
+                    SettingsUiKt.ToggleCard(title14, value14, (Consumer)(BoundReference)rememberedValue14, cmp3, 0x0);
+                }
+                else {
+                    cmp3.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Kind 8 emits the line controls and the four oscilloscope toggles of kind 5, without
+            // the leading spacer that separates them from the color cards there.
+            case 8: {
+                final Composer cmp4 = (Composer)composerArg;
+                final int flags = (int)changedArg;
+                if (cmp4.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+                    SettingsUiKt.LineThicknessControl(settings, vibrator, cmp4, 0x0);
+                    Spacers.spacer(cmp4, LayoutModifiers.height(mod, 12.0f));
+                    SettingsUiKt.LineTypeSelector(settings, cmp4, 0x0);
+                    Spacers.spacer(cmp4, LayoutModifiers.height(mod, 12.0f));
+                    SettingsUiKt.OscShowGlowToggle(settings, cmp4, 0x0);
+                    SettingsUiKt.OscShowPanToggle(settings, cmp4, 0x0);
+                    SettingsUiKt.OscShowGridToggle(settings, cmp4, 0x0);
+                    SettingsUiKt.OscShowAuraToggle(settings, cmp4, 0x0);
+                }
+                else {
+                    cmp4.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Kinds 0 to 3 ignore changedArg and pass updateChangedFlags(1) as the flags. The
             // mapping is 0 buffer duration, 1 line thickness, 2 tracker zoom and 3 stereo
             // separation.
